The file helpers carry the same code over and over. Closing an Okio source, closing an Okio sink and closing any other stream are three copies of one try/catch/finally that logs a failure and then closes quietly a second time. Every read, write, create and copy path also catches IOException and then Exception with identical logging bodies. Any fix to how a close failure is handled now has to be made three times, and the copies can drift apart. Please fold this repetition away. Every public method must keep its signature, results, logged messages and close-twice behaviour.

The class has three public close helpers: closeSource for a BufferedSource, closeSink for a BufferedSink and closeStream for any Closeable. Apart from the parameter type and name, their bodies match line for line. Each one checks for null and calls close. It catches Exception and logs e.toString() under the "FileUtils# " tag, then catches Throwable and logs th.toString() under the same tag. Its finally block checks for null again, calls close a second time and swallows any Exception from that call. Three copies of the same control flow means a later change, such as how the second close behaves, has to be made three times and kept in step by hand.

The repetition exists only because the parameter types differ, and that difference does not matter. In Okio, BufferedSource is a Source and BufferedSink is a Sink, and both of those extend java.io.Closeable. closeStream therefore already accepts either one. The smallest faithful simplification keeps closeSource and closeSink as public methods with the same signatures and has each one call closeStream with its argument. The code that does the work then exists once.

I keep the two typed helpers rather than deleting them. Callers elsewhere probably use them, and pipeSourceToSink calls INSTANCE.closeSource and INSTANCE.closeSink itself. Removing or renaming them would break those calls for no gain. Single-line delegators cost almost nothing and leave every caller compiling unchanged. ImageUtils passes an InputStream to closeStream, and that call is unaffected because closeStream keeps its signature.

Inside closeStream there is a second, smaller duplication. The catch for Exception and the catch for Throwable both log the caught object's toString() with the same tag. Exception is a subclass of Throwable, so a single catch of Throwable with that body logs exactly the same message for every failure the two clauses used to handle, Errors included. The finally block stays as it is, including its quiet second close that swallows only Exception. That matters because an Error from the second close still propagates today, and it should keep doing so.

The same pattern appears in the I/O paths. writeText, readText, prepareFile and the inner try of pipeSourceToSink each catch IOException and then Exception with identical bodies that log e.toString(). IOException is an Exception, so one catch of Exception gives the same behaviour: the same exceptions are caught, the same text is logged, and control continues along the same path afterwards. Nothing in these methods treats an IOException differently from any other exception, so the split clause says nothing to a reader.

For readText I also straighten the returns. Today it returns str from the try block and from each of the two catches, and the finally block closes the source. With the catches merged, the clearest form assigns str inside the try, logs in the single catch, closes in finally and returns str once after the try statement. The result is the same: str starts as "" and only readUtf8 succeeding changes it. closeSource throws out of itself only when its second close throws an Error, and then the method throws in both forms, so the finally block cannot change what is returned. The comment that str starts empty so every failure path returns "" and never null is still true.

Two inputs show that the behaviour is unchanged. Take readText on a readable file that holds the bytes for "abc". Today the source opens, readUtf8 gives "abc", the try returns "abc" and finally closes the source. In the new form str becomes "abc", finally closes the source and the method returns "abc". Now take prepareFile on a file whose parent directory does not exist. Today createNewFile throws an IOException, the first catch logs its toString(), control leaves the if block, isFile is false and the method returns false. In the new form the single Exception catch logs the same string, and the same fall-through returns false.

For the close helpers, suppose a sink whose first close throws an IOException with message "boom" and whose second close succeeds. Today closeSink logs "java.io.IOException: boom" and then closes again quietly. In the new form closeSink passes the sink to closeStream. closeStream's Throwable catch logs the same "java.io.IOException: boom" under "FileUtils# ", and its finally block makes the same quiet second close. A null argument is still skipped in both closes, because closeStream makes the same two null checks.

pipeSourceToSink needs care. Its inner try calls writeAll and then the first closes, and the catches after it log and swallow any Exception. Only a throwable that is not an Exception escapes to the middle catch and becomes sinkError. Merging the IOException and Exception clauses into one Exception clause keeps that split exactly: Exceptions are logged and swallowed, everything else still reaches sinkError. The comment above the calls speaks of "the inner catches" in the plural, so I update it to describe a single catch while keeping the point that only non-Exception throwables reach sinkError.

Another option is to make pipeSourceToSink and writeText close their resources with try-with-resources. I am not taking it. It would change the close-twice-and-log contract that the helpers document, and with it the order and count of close calls and what gets logged. This task is about folding duplication, not changing behaviour, so the structure of pipeSourceToSink stays.

I also leave the repeated tag literal and the repeated "File is no valid or can not write" message where they are. Pulling them out would touch many more lines without removing any control-flow duplication, and the messages are the texts a log reader may search for. Leaving them alone keeps the change to one purpose.

Once every IOException catch becomes an Exception catch, nothing in the class names IOException any more. copyStream catches FileNotFoundException, which keeps its own import, and closeStream's close call throws IOException only implicitly. So I drop the now-unused IOException import to keep the import list honest. Closeable stays imported because closeStream uses it and now carries all the closing.

The doc comments on closeSource and closeSink still hold: each closes its argument, logs a failure and closes once more quietly. The comment that a null argument is skipped in both closes used to sit in closeSource. I move that point into closeStream, where the null checks now live, and note there that Okio sources and sinks go through the same path. That way the explanation sits next to the code it describes.

A test should pin down the contracts that the merging could disturb. For closeSource, closeSink and closeStream, a Closeable whose first close throws an IOException should lead to exactly one logged message equal to its toString() and a second close call, and null should do nothing. An Error thrown from the first close should be logged, and an Error from the second close should still propagate. readText should return the file's contents for a readable file and "" for a missing or empty one. prepareFile should return false, with the failure logged, when the parent directory is missing. pipeSourceToSink should still swallow an IOException from writeAll and still rethrow a non-Exception throwable after closing both ends.

@@ -13,7 +13,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ExceptionsKt;
@@ -52,8 +51,6 @@
             // does after a failed write too.
             buf = Okio.buffer(Okio.sink(destFile, append));
             buf.writeUtf8(content);
-        } catch (IOException e) {
-            Logger.INSTANCE.logVerbose("FileUtils# ", e.toString());
         } catch (Exception e) {
             Logger.INSTANCE.logVerbose("FileUtils# ", e.toString());
         } finally {
@@ -72,16 +69,12 @@
         try {
             buf = Okio.buffer(Okio.source(file));
             str = buf.readUtf8();
-            return str;
-        } catch (IOException e) {
-            Logger.INSTANCE.logVerbose("FileUtils# ", e.toString());
-            return str;
         } catch (Exception e) {
             Logger.INSTANCE.logVerbose("FileUtils# ", e.toString());
-            return str;
         } finally {
             closeSource(buf);
         }
+        return str;
     }
 
     public static boolean prepareFile(File file) {
@@ -91,8 +84,6 @@
         if (!file.exists()) {
             try {
                 return file.createNewFile();
-            } catch (IOException e) {
-                Logger.INSTANCE.logVerbose("FileUtils# ", e.toString());
             } catch (Exception e) {
                 Logger.INSTANCE.logVerbose("FileUtils# ", e.toString());
             }
@@ -178,14 +169,12 @@
             Throwable sinkError = null;
             try {
                 try {
-                    // An IOException or other Exception from the copy or the first closes is
-                    // logged and swallowed by the inner catches; only non-Exception throwables
+                    // Any Exception from the copy or the first closes, IOException included, is
+                    // logged and swallowed by the inner catch; only non-Exception throwables
                     // reach sinkError.
                     sink.writeAll(source);
                     INSTANCE.closeSource(source);
                     INSTANCE.closeSink(sink);
-                } catch (IOException e) {
-                    Logger.INSTANCE.logVerbose("FileUtils# ", e.toString());
                 } catch (Exception e) {
                     Logger.INSTANCE.logVerbose("FileUtils# ", e.toString());
                 }
@@ -233,54 +222,22 @@
 
     /** Closes the source, logging a failure; it is closed once more quietly in any case. */
     public static void closeSource(BufferedSource source) {
-        try {
-            // A null argument is skipped in both the first and the second close.
-            if (source != null) {
-                source.close();
-            }
-        } catch (Exception e) {
-            Logger.INSTANCE.logVerbose("FileUtils# ", e.toString());
-        } catch (Throwable th) {
-            Logger.INSTANCE.logVerbose("FileUtils# ", th.toString());
-        } finally {
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (Exception e) {
-                }
-            }
-        }
+        closeStream(source);
     }
 
     /** Closes the sink, logging a failure; it is closed once more quietly in any case. */
     public static void closeSink(BufferedSink sink) {
-        try {
-            if (sink != null) {
-                sink.close();
-            }
-        } catch (Exception e) {
-            Logger.INSTANCE.logVerbose("FileUtils# ", e.toString());
-        } catch (Throwable th) {
-            Logger.INSTANCE.logVerbose("FileUtils# ", th.toString());
-        } finally {
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (Exception e) {
-                }
-            }
-        }
+        closeStream(sink);
     }
 
     /** Closes the stream, logging a failure; it is closed once more quietly in any case. */
     public static void closeStream(Closeable stream) {
         try {
-            // Takes any Closeable, so plain java.io streams can use the same logged close.
+            // Takes any Closeable, so plain java.io streams and Okio sources and sinks share the
+            // same logged close. A null argument is skipped in both the first and the second close.
             if (stream != null) {
                 stream.close();
             }
-        } catch (Exception e) {
-            Logger.INSTANCE.logVerbose("FileUtils# ", e.toString());
         } catch (Throwable th) {
             Logger.INSTANCE.logVerbose("FileUtils# ", th.toString());
         } finally {
